Onboarding screens can only pad their content for the system bars along the bottom edge. A screen whose content reaches the status bar, or which is shown in landscape with the navigation bar or a display cutout at the side, has to replace the whole inset handling to keep its content clear.

Let each onboarding screen choose which edges of its content layout are padded, and which kinds of window inset count towards that padding. Screens that choose nothing must look exactly as they do now, and child views must still receive no insets.

The inset handling in BaseOnboardingFragment is one fixed policy. The listener reads the insets for WindowInsetsCompat.Type.systemBars(), passes only inset.bottom to setPadding, and writes zero for the left, top and right sides. It then returns WindowInsetsCompat.CONSUMED, so no child view can react to the values that were dropped. For a screen with a full-bleed background and controls near the bottom that is a sensible default, but it is the only behaviour on offer.

The gap shows as soon as the window draws behind the bars and something other than the bottom edge is obstructed. Take a landscape window with three-button navigation, where the system bars measure left 0, top 72, right 126 and bottom 0 pixels. The present listener calls setPadding(0, 0, 0, 0), so a button at the right of contentLayout can sit underneath the navigation bar. Display cutouts are a second case, because a systemBars() mask does not ask for them at all.

A subclass does have a way out today, since setOnApplyWindowInsetsListener is protected and open. Using it means repeating the listener registration, the inset lookup, the padding call and the CONSUMED return just to change one argument. Each copy is another chance to forget the return value or to pick a different inset type by accident. What varies between screens is small: a set of edges and a mask of inset types. Those two choices should be what a subclass states, while the mechanism stays in the base class.

I therefore want two open properties next to contentLayout and args. insetEdges is a set of a small InsetEdge enum and defaults to the bottom edge. insetTypes is the usual integer mask and defaults to systemBars(). Neither is abstract, because BaseOnbPaywallFragment and BaseOnbStartFragment both extend this class and must keep compiling without supplying anything new. The enum is public and nested, like Args, so a subclass can refer to its values by their short name.

I considered adding parameters to setOnApplyWindowInsetsListener instead. That would change the signature of an open method, so any existing override would stop compiling. I also considered padding all four sides for everyone, which is simpler but would push content down from the status bar on every screen, including those whose artwork is probably meant to run behind it. Opting in for each screen avoids both problems.

The edges and the types stay separate because they answer different questions. A screen may want the right and bottom edges for system bars only, or the left edge for both bars and cutouts. getInsets already accepts a combined mask and returns the largest value per side, so no merging code is needed. If the bars give left 0 and a cutout gives left 90, a mask with both types yields left 90, and a screen that includes the left edge gets 90 pixels there. With the default mask the same screen would get 0.

Inside the listener, each argument of setPadding goes through a small private helper on Insets, which returns the matching side when the edge is in insetEdges and zero otherwise. For the landscape window above, a screen that chooses the right and bottom edges gets setPadding(0, 0, 126, 0). A portrait window with top 72 and bottom 126 gives setPadding(0, 0, 0, 126) on a screen that overrides nothing, which is the same call the present code makes. An empty set is also meaningful: it gives zero on all four sides.

Both properties are getters that the listener evaluates on each inset dispatch, so an override may compute its answer from the current orientation. A screen that changes its answer between dispatches has to request a new one itself, and the property comment should say so. The edges are physical left and right rather than start and end, because both Insets and setPadding work in physical sides. A navigation bar on the right therefore stays on the right in a right-to-left layout.

The CONSUMED return stays as it is, even for edges that a screen leaves out. Passing those insets on would be a visible change for any child that listens for them, and the default has to remain neutral. Two comments need attention, though. The one in the listener says that top and side padding are set to zero, and the file header speaks of system-bar bottom padding. Both become true only of the default, so both should describe the choice instead.

A test should first pin the default: insets of 10, 72, 20 and 126 must leave contentLayout with padding 0, 0, 0 and 126, and the listener must return CONSUMED. A second case should select all four edges and expect each value on its own side, which would catch swapped sides. A third should add a cutout to the mask and check that the larger value wins. It still has to be checked that no subclass already declares a member called insetEdges or insetTypes, since that would clash with the new ones.

@@ -1,10 +1,11 @@
 /*
  * Gives onboarding screens a shared base in which each subclass supplies a coordinator, a content
  * layout and screen args. When the args carry a theme, inflation and drawable lookup both go
- * through a themed context wrapper. On view creation the base applies system-bar bottom padding,
- * then calls initView, setOnClickListeners and, only on a fresh start, sendImpressionMetrics, and
- * finally registers back handling. Navigation and all metric helpers are routed through the
- * coordinator's onboarding manager.
+ * through a themed context wrapper. On view creation the base pads the content layout for window
+ * insets, by default for the system bars at the bottom edge only, and a subclass can choose other
+ * edges and inset types. It then calls initView, setOnClickListeners and, only on a fresh start,
+ * sendImpressionMetrics, and finally registers back handling. Navigation and all metric helpers
+ * are routed through the coordinator's onboarding manager.
  */
 package skin.editor.minecraft.core.coordinator.onboarding.presentation.view
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +39,21 @@
 
     @Suppress("PropertyName")
     protected abstract val args: Args
+
+    /**
+     * The edges of contentLayout that are padded by the window insets. An edge that is left out
+     * gets zero padding. The value is read on every inset dispatch, so a screen that changes it
+     * in between has to request a new dispatch.
+     */
+    protected open val insetEdges: Set<InsetEdge>
+        get() = setOf(InsetEdge.BOTTOM)
+
+    /**
+     * A mask of WindowInsetsCompat.Type values that count towards the padding. When several types
+     * are combined, the largest inset on each edge is used.
+     */
+    protected open val insetTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars()
 
     /**
      * The onboarding manager gets the first chance to step back through the nav graph, and the
@@ -80,13 +97,29 @@
 
     protected open fun setOnApplyWindowInsetsListener() {
         ViewCompat.setOnApplyWindowInsetsListener(contentLayout) { v, insets ->
-            val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // Top and side padding are set to zero, and returning CONSUMED keeps these insets from
-            // reaching child views.
-            v.setPadding(0, 0, 0, inset.bottom)
+            val inset = insets.getInsets(insetTypes)
+
+            // Edges outside insetEdges are set to zero padding, and returning CONSUMED keeps the
+            // insets of every edge from reaching child views.
+            v.setPadding(
+                inset.paddingFor(InsetEdge.LEFT),
+                inset.paddingFor(InsetEdge.TOP),
+                inset.paddingFor(InsetEdge.RIGHT),
+                inset.paddingFor(InsetEdge.BOTTOM)
+            )
 
             WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    private fun Insets.paddingFor(edge: InsetEdge): Int {
+        if (edge !in insetEdges) return 0
+
+        return when (edge) {
+            InsetEdge.LEFT -> left
+            InsetEdge.TOP -> top
+            InsetEdge.RIGHT -> right
+            InsetEdge.BOTTOM -> bottom
         }
     }
 
@@ -153,6 +186,16 @@
         appCoordinator.onboardingManager.sendPaywallScreenSubButtonClickedEvents()
     }
 
+    /**
+     * Physical edges, which are not mirrored in right-to-left layouts.
+     */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     interface Args : BaseFragmentArgs {
         val screen: OnboardingScreenRes
     }
